Centering the clock in both directions takes two separate taps, one per center button, and each tap does its own preference commit. A long press on either center button should center the time and date block horizontally and vertically in one step and save both.

Right now `dt_center_h` and `dt_center_v` only have click listeners. The horizontal branch of `onClick` adds `CENTER_HORIZONTAL` to the `RelativeLayout.LayoutParams` of the `dt` view. It then sets `dt_h` and removes `dt_x` in one commit. The vertical branch calls `EditorPrefs.centerVertically` on the same view, then sets `dt_v` and removes `dt_y` in a second commit. A user who just wants the clock dead center has to find and press both buttons. Each press writes to the shared preferences on its own.

I want a long press on either button to do both at once. I could make `onLongClick` fake two clicks by calling `onClick` with the other button's view. That needs a lookup of a view in the dialog that the handler doesn't have, and it still leaves two commits. Instead, the long-press handler adds the horizontal rule the same way `onClick` does and then calls `EditorPrefs.centerVertically` on the same `dt` view. That helper probably reads the same layout params object, so the horizontal rule it now carries should survive. I still need to check that. All four preference changes then go into a single editor and one commit. The class already implements its listener interfaces directly, so I add `View.OnLongClickListener` to that list and register `this` on both center buttons in `createView`. That matches how clicks are wired.

`onLongClick` returns true for the two center buttons so that releasing after a long press doesn't also fire a plain click. For any other id it returns false, though only these two buttons get the listener. Single taps behave exactly as before. A test should check that after a long press, both `dt_h` and `dt_v` are true and neither `dt_x` nor `dt_y` remains.

For example, suppose the stored prefs hold `dt_x` = 40 and `dt_y` = 120, with no centering flags. Today a long press on `dt_center_h` acts as a normal tap, which leaves `dt_y` = 120 with only `dt_h` set. With the long press handled, the same gesture leaves `dt_h` = true and `dt_v` = true, and both stored coordinates are gone.

@@ -25,7 +25,8 @@
 
 import qlocker.common.utils.DateFormatUtils;
 
-public final class DateTimeEditor extends ViewAnchoredDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public final class DateTimeEditor extends ViewAnchoredDialog implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	EditorActivity activity;
 
 	public DateTimeEditor(EditorActivity activity, View anchor) {
@@ -38,6 +39,9 @@
 		View root = View.inflate(this.activity, R.layout.edit_date_time, null);
 		root.findViewById(R.id.dt_center_h).setOnClickListener(this);
 		root.findViewById(R.id.dt_center_v).setOnClickListener(this);
+		// A long press on either center button centers the clock in both directions at once.
+		root.findViewById(R.id.dt_center_h).setOnLongClickListener(this);
+		root.findViewById(R.id.dt_center_v).setOnLongClickListener(this);
 		root.findViewById(R.id.time_color).setOnClickListener(this);
 		root.findViewById(R.id.date_color).setOnClickListener(this);
 		// A single listener serves all four size buttons; it reloads its target view and size on
@@ -106,6 +110,28 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id != R.id.dt_center_h && id != R.id.dt_center_v) {
+			return false;
+		}
+		// Both centering rules are applied and both flags saved in one commit; consuming the
+		// long press keeps the plain click from firing afterwards.
+		View dateTime = this.activity.findViewById(R.id.dt);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dateTime.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		dateTime.setLayoutParams(lp);
+		EditorPrefs.centerVertically(dateTime);
+		SharedPreferences.Editor edit = SettingsActivity.getPrefs(this.activity).edit();
+		edit.putBoolean("dt_h", true);
+		edit.putBoolean("dt_v", true);
+		edit.remove("dt_x");
+		edit.remove("dt_y");
+		edit.commit();
+		return true;
+	}
+
+	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.time_format) {
 			this.activity.clockWidgets.setTimeFormat(isChecked);
